Building the meet tags outside a meet repeats the same FeatureConfig lookup chain for every one of the fourteen flags, which is noisy and easy to get wrong. The default check in the tag lookup also compares strings by identity. Both should be plainer, with unchanged results for today's callers.

In buildMeetTags, every assignment starts with FeatureConfig.getInstance().getMeetOptions() and then reads one field. That is fifteen copies of the same two calls, because the one line that reads two options, for telephony or VoIP, runs the lookup twice. The options object does not change while one MeetTagFlags is being filled. So fetching it once into a local and reading every field from that local gives the same values. It also makes each line show only the mapping from option to tag, which is what matters when someone checks that a tag reads the right option.

I name the local's type as FeatureConfig.MeetOptions, because this class describes the options as FeatureConfig's MeetOptions. Whether that type is really nested in FeatureConfig still has to be checked when compiling. I prefer a local over a private helper that wraps the chain, because a helper would still be called fourteen times and would hide less. The mappings stay as they are. participantTag still reads participantPanelDisabled, and telephonyTag is still the OR of telephonyEnabled and voiceIPEnabled. For example, telephony false with VoIP true still gives true.

The second place is in isTagEnabledWithDefault. It decides defaultReturn with defaultValue == "0", which compares references, not contents. That works today only because isTagEnabled passes the literal "0", and the other callers pass the literal "1". Writing !"0".equals(defaultValue) expresses the intended test directly and drops the ternary that returns the literals false and true. For isTagEnabled("MEET_WITHOUT_VIDEO") with MeetManager returning "1", defaultReturn is false both before and after, so the result is false. For isTagEnabledWithDefault("MEET_AUTO_JOIN_AUDIO", "1") with "1", it is true both before and after.

One difference a caller could notice is a "0" built at runtime rather than written as a literal. Such a string used to fall through to defaultReturn true. It now gives false, as the surrounding comment already says "0" should. A null default still gives true, because "0".equals(null) is false. A test should pin both default arguments against tag values of "1" and "0", plus one run of buildMeetTags with telephony and VoIP set to different values.

@@ -24,23 +24,23 @@
 
     public MeetTagFlags buildMeetTags() {
         MeetTagFlags meetTags = new MeetTagFlags();
+        FeatureConfig.MeetOptions options = FeatureConfig.getInstance().getMeetOptions();
         // The telephony tag is on when either telephony or VoIP is enabled; for example, telephony
         // false with VoIP true gives true.
-        meetTags.telephonyTag = FeatureConfig.getInstance().getMeetOptions().telephonyEnabled
-            || FeatureConfig.getInstance().getMeetOptions().voiceIPEnabled;
-        meetTags.videoTag = FeatureConfig.getInstance().getMeetOptions().videoEnabled;
-        meetTags.sharingTag = FeatureConfig.getInstance().getMeetOptions().shareScreenEnabled;
-        meetTags.shareFileTag = FeatureConfig.getInstance().getMeetOptions().shareDocumentEnabled;
-        meetTags.inviteTag = FeatureConfig.getInstance().getMeetOptions().inviteParticipants;
-        meetTags.attendeeInviteTag = FeatureConfig.getInstance().getMeetOptions().inviteForAttendee;
-        meetTags.attendeeAnnotateTag = FeatureConfig.getInstance().getMeetOptions().enableAnnotateOfPartcipants;
-        meetTags.participantTag = FeatureConfig.getInstance().getMeetOptions().participantPanelDisabled;
-        meetTags.autoJoinAudioTag = FeatureConfig.getInstance().getMeetOptions().autoJoinVOIP;
-        meetTags.attendeeAudioUnmuteTag = FeatureConfig.getInstance().getMeetOptions().hasUnmuteForAttendee;
-        meetTags.attendeeMuteOnEntryTag = FeatureConfig.getInstance().getMeetOptions().attendeeJoinMeetMuted;
-        meetTags.attendeeVideoTag = FeatureConfig.getInstance().getMeetOptions().hasVideoForAttendee;
-        meetTags.hostUnmuteAllTag = FeatureConfig.getInstance().getMeetOptions().unMuteAttendeeForHostEnabled;
-        meetTags.presenterUnmuteAllTag = FeatureConfig.getInstance().getMeetOptions().unMuteAttendeeForPresenter;
+        meetTags.telephonyTag = options.telephonyEnabled || options.voiceIPEnabled;
+        meetTags.videoTag = options.videoEnabled;
+        meetTags.sharingTag = options.shareScreenEnabled;
+        meetTags.shareFileTag = options.shareDocumentEnabled;
+        meetTags.inviteTag = options.inviteParticipants;
+        meetTags.attendeeInviteTag = options.inviteForAttendee;
+        meetTags.attendeeAnnotateTag = options.enableAnnotateOfPartcipants;
+        meetTags.participantTag = options.participantPanelDisabled;
+        meetTags.autoJoinAudioTag = options.autoJoinVOIP;
+        meetTags.attendeeAudioUnmuteTag = options.hasUnmuteForAttendee;
+        meetTags.attendeeMuteOnEntryTag = options.attendeeJoinMeetMuted;
+        meetTags.attendeeVideoTag = options.hasVideoForAttendee;
+        meetTags.hostUnmuteAllTag = options.unMuteAttendeeForHostEnabled;
+        meetTags.presenterUnmuteAllTag = options.unMuteAttendeeForPresenter;
         return meetTags;
     }
 
@@ -95,7 +95,7 @@
     public boolean isTagEnabledWithDefault(String tag, String defaultValue) {
         // With the "0" passed by isTagEnabled, a tag value of "1" gives false and anything else
         // gives true. With "1" as the argument the mapping flips, so only "1" gives true.
-        boolean defaultReturn = defaultValue == "0" ? false : true;
+        boolean defaultReturn = !"0".equals(defaultValue);
         // MeetManager is asked with "0" as its second argument, and only the exact string "1" is
         // treated as set.
         String value = MeetManager.getInstance().getMeetTag(tag, "0");
